When the user comes back to the recommendations screen, the carousels still show whatever was loaded when the view was first built. The resume hook does nothing, so changes to the recommendation or comic tables stay hidden. Returning should refresh all five carousels without duplicating items or loading twice on first display.

onResume calls reloadData, but reloadData has an empty body. The only place that fills the carousels is onCreateView, which clears the twenty lists, runs the five loaders and builds the adapters. If the fragment is resumed without its view being rebuilt, for example after the user returns from a detail screen (probably MainFragmentDetailKc), no query runs again. Any key added to or removed from userRekomendasiKc, and any comic row changed in userMangaKc, only shows up after the view is recreated.

Rebuilding adapters in reloadData would duplicate the setup code in onCreateView. The adapters already hold the fragment's own list objects, so a cheaper fix is available. I can clear the lists in place, run the same five loaders and call notifyDataSetChanged on each adapter. Clearing has to happen first, because every loader only appends and a repeat call would otherwise show each item twice. A small varargs helper clears the four parallel lists of one carousel in one line, so reloadData does not repeat the twenty clear calls.

onResume also runs right after onCreateView on first display. At that point the lists are already fresh, and reloading would run every query a second time for nothing. I want a flag that onCreateView sets just before returning the view. reloadData then skips once and resets the flag. Every later resume reloads. If the view is recreated, onCreateView sets the flag again, so the next resume skips again. The loaders use getActivity(), and in onResume the fragment is attached, so creating the helpers there is safe. The adapter fields are non-null there, since onResume always follows onCreateView.

Example: with three 'manga_new' keys that each match one comic, newTitles has 3 entries. Suppose a fourth key that matches one comic is added while the user is on another screen. Today the carousel still shows 3 items on return. With the change it shows 4, and the first resume after creation still leaves it at 3 rather than 6. A test should check that the first resume after creation does not duplicate any carousel. It should also check that a later resume reflects an inserted recommendation row.

@@ -99,8 +99,40 @@
 
 
 
+    /**
+     * Set when onCreateView has just loaded every carousel, so the resume that follows skips
+     * loading again.
+     */
+    private boolean freshlyLoaded = false;
+
+    private void clearLists(ArrayList<String>... lists) {
+        for (ArrayList<String> list : lists) {
+            list.clear();
+        }
+    }
+
     private void reloadData() {
-
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // The loaders only append, so every carousel is emptied before it is refilled.
+        clearLists(rekomTitles, rekomImages, rekomGenres, rekomHidden);
+        clearLists(newTitles, newImages, newGenres, newHidden);
+        clearLists(manhwaTitles, manhwaImages, manhwaGenres, manhwaHidden);
+        clearLists(isekaiTitles, isekaiImages, isekaiGenres, isekaiHidden);
+        clearLists(bigTitles, bigImages, bigGenres, bigHidden);
+        loadMangaRekomendasi();
+        loadMangaNew();
+        loadManhwaPopular();
+        loadManhuaPopular();
+        loadMangaPopular();
+        // The adapters hold these same list objects, so a notify is enough to show the new rows.
+        rekomAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+        manhwaAdapter.notifyDataSetChanged();
+        isekaiAdapter.notifyDataSetChanged();
+        bigAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +432,7 @@
 
 
         // All loaders have returned by now, leaving no cursor or database open.
+        freshlyLoaded = true;
         return view;
     }
     @Override
